When a record fails validation, the error message lists the raw expressions that failed, such as "Failed conditions: $age > 0". That suits developers but not the people who read the error output, and there is no way to give a condition a readable explanation. Each condition should be able to carry its own message, written after a `#` on the same condition, for example `$age > 0 # age must be positive`. The error text should show that message in place of the expression. Conditions without a message should keep producing exactly the text they produce today.

At present the validator stores each condition twice: its source text in conditionTexts and its parsed executor in conditions, both filled in parallel by setConditions. When a record fails, validate appends conditionTexts.get(i) plus an optional reason in parentheses to the "Failed conditions: " text. The only label a failure can have is therefore the expression itself. Users of the error port see something like "$age > 0; $age > 10", which says what was checked but not why it matters.

The need is a way to attach a human-readable message to a condition without changing how conditions are separated or evaluated. The separators are line breaks and semicolons outside double-quoted strings, handled by split. So the message has to live inside one split piece. A marker character that introduces the rest of the piece as a message is the simplest form. I pick `#` because it reads naturally as "annotation". The expression language probably has no use for it outside string literals, so conditions written so far should not contain it there. If one did, parseExpression would probably have rejected it already.

I keep split as it is and parse the message out of each piece afterwards. Teaching split to return pairs is the other route, but split's contract is used only for separating conditions, and a second small scan is easier to read. The new helper, messageStart, walks the piece with the same string rules split uses. A double quote toggles the in-string state. A backslash inside a string skips the following character. The first `#` outside a string ends the expression. It returns -1 when there is none, so `$name == "a#b"` keeps its `#` as part of the literal.

setConditions then trims the part before the marker and uses it as the expression: it goes to parseExpression, to the unknown-field error text and to conditionTexts. The trimmed part after the marker goes into a new list, conditionMessages, kept in step with the other two lists. An empty message, as in `$age > 0 #`, is stored as null and behaves like no message at all. An empty expression, as in `# just a note`, cannot be evaluated. I throw a ComponentNotReadyException naming the whole piece rather than silently dropping it, because a silent drop would make a typo look like a passing rule. Both init and the start of setConditions must clear the new list together with the existing ones, or the indexes would drift.

In validate, only the label changes. When a message is present it replaces the condition text. The exception reason is still appended after it, so a failing evaluation shows something like "age must be positive (division by zero)". The separator "; " and the "Failed conditions: " prefix stay exactly as they are. So do the invalidConditionsLimit loop bound and the return value.

For example, take a record with age 0 and the conditions text `$age > 0 # age must be positive; $age > 10`. Today the first piece is handed whole to parseExpression, including the `# age must be positive` tail. That is probably rejected as an invalid condition, and setConditions throws. With the new lines the first condition parses as `$age > 0` and both conditions fail. getErrorMessage returns "Failed conditions: age must be positive; $age > 10". With setInvalidConditionsLimit(1) the text becomes "Failed conditions: age must be positive".

Existing callers are unaffected when they write no `#`. The test text `$name == "a;b"; $age > 0\n\n$age > 10\n` still yields the three conditions `$name == "a;b"`, `$age > 0` and `$age > 10`. Every conditionMessages entry is null, so the error remains "Failed conditions: $age > 0; $age > 10". The unknown-field error for `$agee > 0` still reads "Invalid condition $agee > 0: unknown field ..." because the expression equals the whole piece when there is no marker. The Validator component passes the attribute string straight to setConditions, so users gain the syntax there without any component change.

Edge cases worth noting follow. A message cannot contain a semicolon or line break, because split cuts there first. That keeps the rule simple and is consistent with how conditions themselves are delimited. A `#` inside the message is fine, since only the first marker counts. A message may contain double quotes. After the marker messageStart is no longer consulted, so an unbalanced quote in the message only affects split's view of later separators. That is the same hazard as an unbalanced quote in an expression today, and I leave it alone.

The class comment and the comments on setConditions and getErrorMessage describe conditions and failure output, so they need to mention the message syntax and that the message stands in for the condition text. Otherwise they would be inaccurate after the change.

A test should pin down several things. A condition with a message reports the message. A condition without one still reports its text. A `#` inside a string literal is not taken as a marker. An empty message falls back to the condition text. A piece that is only a message makes setConditions throw. The limit should still count a failure with a message as one failure.

@@ -11,8 +11,10 @@
 /**
  * Checks records against conditions. Each condition is a boolean expression of the transform language over the
  * records ({@code $field} or {@code $in.0.field}); conditions are separated by line breaks or semicolons outside
- * string literals. A record is valid when every condition is true; a false, null or failing condition makes it
- * invalid, and the error message names the conditions that failed. Without conditions every record is valid.
+ * string literals. A condition may end with a message introduced by {@code #} outside string literals, as in
+ * {@code $age > 0 # age must be positive}. A record is valid when every condition is true; a false, null or failing
+ * condition makes it invalid, and the error message names the conditions that failed, by their message where they
+ * have one. Without conditions every record is valid.
  */
 public class RecordValidator {
 
@@ -20,6 +22,7 @@
 
 	private DataRecordMetadata[] metadata;
 	private final List<String> conditionTexts = new ArrayList<String>();
+	private final List<String> conditionMessages = new ArrayList<String>();
 	private final List<TransformLangExecutor> conditions = new ArrayList<TransformLangExecutor>();
 	private int invalidConditionsLimit;
 	private String errorMessage;
@@ -35,16 +38,30 @@
 	/** Drops the conditions and the last error; setConditions follows. */
 	public void init() {
 		conditionTexts.clear();
+		conditionMessages.clear();
 		conditions.clear();
 		invalidConditionsLimit = 0;
 		errorMessage = null;
 	}
 
-	/** Parses the conditions; a null or blank text sets none. */
+	/**
+	 * Parses the conditions; a null or blank text sets none. Text after the first {@code #} outside string literals
+	 * is the condition's message; an empty message counts as none.
+	 */
 	public void setConditions(String text) throws ComponentNotReadyException {
 		conditionTexts.clear();
+		conditionMessages.clear();
 		conditions.clear();
-		for (String condition : split(text == null ? "" : text)) {
+		for (String entry : split(text == null ? "" : text)) {
+			int marker = messageStart(entry);
+			String condition = marker < 0 ? entry : entry.substring(0, marker).trim();
+			String message = marker < 0 ? null : entry.substring(marker + 1).trim();
+			if (condition.length() == 0) {
+				throw new ComponentNotReadyException("Invalid condition " + entry + ": missing expression before message");
+			}
+			if (message != null && message.length() == 0) {
+				message = null;
+			}
 			TransformLangExecutor executor;
 			try {
 				executor = TransformLangExecutor.parseExpression(condition);
@@ -56,6 +73,7 @@
 				throw new ComponentNotReadyException("Invalid condition " + condition + ": unknown field " + unknown.field);
 			}
 			conditionTexts.add(condition);
+			conditionMessages.add(message);
 			conditions.add(executor);
 		}
 	}
@@ -80,14 +98,18 @@
 				reason = " (" + e.getMessage() + ")";
 			}
 			if (reason != null) {
-				failed.append(failures++ == 0 ? "" : "; ").append(conditionTexts.get(i)).append(reason);
+				String label = conditionMessages.get(i) == null ? conditionTexts.get(i) : conditionMessages.get(i);
+				failed.append(failures++ == 0 ? "" : "; ").append(label).append(reason);
 			}
 		}
 		errorMessage = failures == 0 ? null : "Failed conditions: " + failed;
 		return failures == 0;
 	}
 
-	/** The conditions the last invalid record failed; null after a valid one. */
+	/**
+	 * The conditions the last invalid record failed, each shown by its message or else by its text; null after a
+	 * valid one.
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -121,4 +143,20 @@
 		}
 		condition.setLength(0);
 	}
+
+	/** Index of the first '#' outside double-quoted strings, or -1 when the condition has no message. */
+	private static int messageStart(String condition) {
+		boolean inString = false;
+		for (int i = 0; i < condition.length(); i++) {
+			char c = condition.charAt(i);
+			if (c == '"') {
+				inString = !inString;
+			} else if (c == '\\' && inString) {
+				i++;
+			} else if (c == '#' && !inString) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
